Analytics events do not get through today. TrackerUtils.getInstance() always returns null, so callers either crash or skip tracking, and any event whose upload fails is lost for good.

Callers should get one working shared tracker, with its events, staged values and web address parameters behaving as written. Events should upload in order, one at a time. After a passing fault, such as a dropped connection or a busy server, an event should be tried again a limited number of times with growing waits. Waiting events must stay bounded in memory, and turning tracking off should discard them.

The first thing I notice is that nothing in this class can be reached. getInstance calls init when trackerUtil is null, then sets trackerUtil to null and returns it. On a first call init creates an object, the next statement throws the reference away, and the caller receives null. The second call does exactly the same, so the answer never changes.

That matters to callers in two ways. Some places check the result against null and quietly do nothing. Others, such as the chat list, call TrackerUtils.getInstance().addChatTracker(1) directly, and that is a null dereference. Returning the stored instance is therefore the precondition for everything else. It also has a visible effect: the guarded branches start to run, events are really sent, and the web view that passes its address through addWebUrl gets the parameters that method adds. The task asks for that.

The second weakness is in addTracker. It loops over the queue, enqueues a call for the head and removes the head straight away. Both callbacks are empty, so neither a connection error nor an error status has any consequence. On a phone that moves in and out of coverage, that loses events in a way nobody can notice.

Once the instance is kept, the guard on trackerUtil inside addTracker says nothing useful, because the method only runs on an object that exists. What it needs to know is whether an upload is in progress and whether a retry is pending. I hold the event being uploaded in its own field, outside the list, and keep a flag for the scheduled retry. A call to addTracker starts the next upload only when neither applies.

An alternative is to leave the present loop alone and re-enqueue from onFailure. It looks smaller, but every queued event would still go out in parallel, each with its own timer, and a dead connection would be hit by all of them together. Order would be lost too. Sending one event at a time lets a single failure stand for the state of the connection, so one timer is enough. The cost is that later events wait behind the head.

Not every failure deserves another try. Retrofit reports transport problems to onFailure as an IOException, but it also uses onFailure when a body cannot be converted. Repeating the latter would fail identically, so only an IOException counts as passing. For responses I retry 408, 429 and everything from 500 up. A 200 is finished, and a 400 is finished as well, since the same body would be refused again.

Take a single event that meets a 503. Under the present lines the bean leaves the list when the call is enqueued, onResponse does nothing, and the event is gone. Under the new lines its attempt count is 1 when the 503 arrives, it goes back to the front of the list, and the next try is due after 10 seconds. Further failures wait 20, 40, 80 and 160 seconds. After the sixth failed attempt it is dropped and the next event is tried at once.

The attempt count belongs to the event and not to the tracker. If it were a single counter, dropping the oldest event from a full queue would pass its count on to an unrelated one. A small private holder with the bean and its count avoids that, and it leaves TrackerParamsBean untouched, which is important because that object is the request body and a new field there could change what the server receives.

The queue now lives longer than one method call, so it needs a bound. I settle on 200 waiting events, dropping the oldest when a new one arrives. A failed event that returns to a queue already holding 200 is itself the oldest, so it is the one to drop. Everything stays in memory; saving events across a process restart would need a storage format, and that is a separate decision.

Turning tracking off also gains a meaning it did not need before. Until now the loop emptied the queue immediately, so there was nothing left to stop. With retries, events recorded earlier could go out minutes after the switch changed, which would surprise anyone reading setIsTracker. So an off value clears the list and cancels the timer, and an event already being uploaded is not put back if it fails. That one request may still complete, because I do not cancel it.

State is now touched by the caller, by the Retrofit callback and by the timer. On Android the callbacks normally arrive on the main thread, but nothing in these lines guarantees it or says which thread records events. I synchronise the methods that touch the queue and run the timer on the main looper. init and getInstance are synchronised on the class so two first callers cannot build two trackers. A repeated init keeps the existing object, because replacing it would discard whatever is staged there, while the API and profile are still rebuilt.

clearJump has to follow the new element type, and its null check goes away because the list always exists. An exception while building a request also needs thought: inside the timer it would have no caller to catch it. I catch it in addTracker and drop that event, in the same silent manner addTrackerData already has, and the loop moves on to the next one.

Two risks remain to be checked. A request can reach the server and still end in an IOException, for instance when the answer times out or, depending on the converter, when the body is empty. The server then sees the same event again, at most six times, with the same creation time. Also, a waiting event still refers to the TP and TC objects the caller supplied, so a caller that reused and altered one would change an event not yet sent. The callers I know of create a new object each time, so this is probably harmless.

Tests should first pin that two calls to getInstance return the same non-null object. With a fake TrackerApi they should check that a second event is not sent until the first finishes, that a 503 or an IOException brings the same bean back after the delay, that a 400 does not, and that the sixth failure lets the next event through. They should also show that the 201st waiting event pushes out the first, and that setIsTracker("0") leaves nothing for the timer to send. The main looper means these need an Android test environment or a simulated one.

@@ -2,13 +2,18 @@
  * Collects analytics events for the app and posts them one at a time to a tracking endpoint. A
  * static init step builds the Retrofit API and a shared device/app profile once. Each event merges
  * that profile, the current user and location, and caller-supplied page data into a
- * TrackerParamsBean. The bean is queued and then sent at once. Callers can stage a pending TP and
+ * TrackerParamsBean. The bean is queued and the queue is uploaded in order, with one request
+ * running at a time. An event that meets a passing fault goes back to the head of the queue and is
+ * tried again after a growing delay, up to a fixed number of attempts. The queue is bounded and is
+ * kept in memory only, so it does not survive the process. Callers can stage a pending TP and
  * TC (and click position) ahead of time. These are read once by the next event or web URL and then
  * cleared, so staging must happen before that call.
  */
 package com.garneno.support.tracker;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garneno.support.CPUType;
@@ -21,6 +26,7 @@
 import com.garneno.support.manager.AppManager;
 import com.garneno.support.manager.SettingsManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -36,16 +42,61 @@
 public class TrackerUtils {
 
     /**
+     * Most events that may wait at once; when the queue is full the oldest event is dropped.
+     */
+    private static final int MAX_QUEUE_SIZE = 200;
+    /**
+     * Uploads tried for one event, the first one included, before it is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 6;
+    /**
+     * Delay in milliseconds before the second attempt; it doubles before each later one.
+     */
+    private static final long RETRY_BASE_DELAY = 10 * 1000L;
+
+    /**
+     * A queued event together with the number of uploads already started for it. The count is kept
+     * here and not in the bean, because the bean is the request body.
+     */
+    private static class PendingEvent {
+        final TrackerParamsBean bean;
+        int attempts = 0;
+
+        PendingEvent(TrackerParamsBean bean) {
+            this.bean = bean;
+        }
+    }
+
+    /**
      * Device and app profile shared by every event; built by initPackageInfoBean, with its
      * location fields refreshed by setLocationInfo.
      */
     private static PackageInfoBean packageInfoBean;
     private static TrackerUtils trackerUtil;
     /**
-     * Queue of events waiting to upload; created lazily by addTrackerData and drained by
-     * addTracker.
-     */
-    private List<TrackerParamsBean> list;
+     * Queue of events waiting to upload, oldest first; filled by addTrackerData and drained by
+     * addTracker. Guarded by this object's lock, like the upload state below.
+     */
+    private final List<PendingEvent> list = new ArrayList<>();
+    /**
+     * The event being uploaded now, which is not in the queue meanwhile; null when no request is
+     * running.
+     */
+    private PendingEvent sending = null;
+    /**
+     * True while retryTask is posted; no upload starts until it has run.
+     */
+    private boolean isRetryScheduled = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (TrackerUtils.this) {
+                isRetryScheduled = false;
+                addTracker();
+            }
+        }
+    };
     private static TrackerApi trackerApi;
     /**
      * Staged TP and TC used by the ByLastTPAndTC overloads and the string getters; each of those
@@ -61,26 +112,36 @@
      */
     private boolean isTracker = true;
 
-    public static void init() {
-        trackerUtil = new TrackerUtils();
+    public static synchronized void init() {
+        // A repeated call keeps the existing instance, so its staged values and waiting events
+        // are not lost; only the API and the profile are rebuilt.
+        if (null == trackerUtil) {
+            trackerUtil = new TrackerUtils();
+        }
         trackerApi = HttpUtils.getInstance().getRetrofit().create(TrackerApi.class);
         initPackageInfoBean();
     }
 
-    public static TrackerUtils getInstance() {
+    /**
+     * Returns the one shared tracker, building it on the first call; never null.
+     */
+    public static synchronized TrackerUtils getInstance() {
         if (null == trackerUtil) {
             init();
         }
-        trackerUtil = null;
         return trackerUtil;
     }
 
     /**
      * 根据参数配置，判断是否埋点
      */
-    public void setIsTracker(String eventTrackingValue) {
+    public synchronized void setIsTracker(String eventTrackingValue) {
         // Only the exact value "1" keeps tracking on; null, "" or "0" all turn it off.
         isTracker = !TextUtils.isEmpty(eventTrackingValue) && "1".equals(eventTrackingValue);
+        // Events recorded earlier must not go out after tracking is turned off.
+        if (!isTracker) {
+            discardPending();
+        }
     }
 
     private static void initPackageInfoBean() {
@@ -123,16 +184,15 @@
     /**
      * 清除跳转的埋点
      */
-    private void clearJump() {
-        if (list != null && list.size() > 0) {
-            // Removes every queued event whose jump flag is "1".
-            for (int i = 0; i < list.size(); i++) {
-                if ("1".equals(list.get(i).getJump())) {
-                    list.remove(i);
-                    // Steps back so the element shifted into slot i after the removal is also
-                    // checked.
-                    i--;
-                }
+    private synchronized void clearJump() {
+        // Removes every queued event whose jump flag is "1". An event that is being uploaded is
+        // not in the queue and is left alone.
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).bean.getJump())) {
+                list.remove(i);
+                // Steps back so the element shifted into slot i after the removal is also
+                // checked.
+                i--;
             }
         }
     }
@@ -141,8 +201,8 @@
     public void addTrackerData(String page_id, String page_type, boolean is_jump,
                                String click_position, TrackerParamsBean.TP tp, TrackerParamsBean.TC tc) {
 
-        // Any exception while building or sending is swallowed, so a failure drops the event
-        // silently.
+        // Any exception while building the event is swallowed, so such a failure drops the event
+        // silently. Failed uploads are handled by onUploadFinished.
         try {
             if (isTracker) {
                 // Logged-out users are reported as "-1".
@@ -195,10 +255,9 @@
                 // matches on.
                 bean.setJump(is_jump ? "1" : "2");
                 bean.setNet(AppManager.getInstance().getNetworkState());
-                if (list == null)
-                    list = new ArrayList<>();
-                list.add(bean);
-                // The new bean is queued and the whole queue is flushed right away.
+                // The new bean is queued behind any earlier ones. It is sent right away unless an
+                // upload is running or a retry is pending.
+                queueEvent(bean);
                 addTracker();
             }
         } catch (Exception e) {
@@ -362,31 +421,93 @@
     }
 
     /**
+     * Puts an event at the end of the queue, dropping the oldest ones if the queue is full.
+     */
+    private synchronized void queueEvent(TrackerParamsBean bean) {
+        while (list.size() >= MAX_QUEUE_SIZE) {
+            list.remove(0);
+        }
+        list.add(new PendingEvent(bean));
+    }
+
+    /**
+     * Drops all waiting events and cancels a pending retry. A request that is already running is
+     * left to finish.
+     */
+    private synchronized void discardPending() {
+        list.clear();
+        retryHandler.removeCallbacks(retryTask);
+        isRetryScheduled = false;
+    }
+
+    /**
      * 上传点击事件数据, 上传后自动清空
-     */
-    public void addTracker() {
-        // Runs only when the static instance field is set and the queue has items.
-        if (trackerUtil != null && list != null && list.size() > 0) {
-            while (list.size() > 0) {
+     * <p>
+     * Starts the upload of the oldest waiting event; the others follow one by one as each upload
+     * finishes. Does nothing while an upload is running or a retry is pending.
+     */
+    public synchronized void addTracker() {
+        // One pass is normally enough, because a started upload sets sending. The loop goes on
+        // only when a request could not be started.
+        while (sending == null && !isRetryScheduled && list.size() > 0) {
+            final PendingEvent event = list.remove(0);
+            try {
                 // The head of the queue is always sent to the logs/pt path under the configured
                 // tracker base URL.
-                Call<TrackerResultBean> call = trackerApi.addTracker(UrlsType.getTrackerUrls() + "logs/pt", list.get(0));
+                Call<TrackerResultBean> call = trackerApi.addTracker(UrlsType.getTrackerUrls() + "logs/pt", event.bean);
+                event.attempts++;
+                sending = event;
                 call.enqueue(new Callback<TrackerResultBean>() {
                     @Override
                     public void onResponse(Call<TrackerResultBean> call, Response<TrackerResultBean> response) {
-
+                        onUploadFinished(event, isPassingStatus(response.code()));
                     }
 
                     @Override
                     public void onFailure(Call<TrackerResultBean> call, Throwable t) {
-
+                        // Transport problems arrive as IOException. Anything else, such as a body
+                        // that cannot be converted, would fail the same way again.
+                        onUploadFinished(event, t instanceof IOException);
                     }
                 });
-                // The bean is removed as soon as its call is enqueued, without waiting for a
-                // response. Because both callbacks are empty, an upload that fails is not retried.
-                list.remove(0);
-            }
-        }
+            } catch (Exception e) {
+                // A request that cannot be built is dropped, so it does not block later events.
+                sending = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the running upload. After a passing fault the event returns to the head of the queue
+     * and a retry is scheduled; otherwise it is done with and the next event is sent.
+     *
+     * @param canRetry true when the same request may succeed later
+     */
+    private synchronized void onUploadFinished(PendingEvent event, boolean canRetry) {
+        sending = null;
+        // With a full queue the failed event is the oldest one, so it is the one to drop.
+        if (canRetry && isTracker && event.attempts < MAX_ATTEMPTS && list.size() < MAX_QUEUE_SIZE) {
+            list.add(0, event);
+            scheduleRetry(event.attempts);
+        } else {
+            addTracker();
+        }
+    }
+
+    /**
+     * Posts the next try: 10 seconds after the first failed attempt, then 20, 40 and so on.
+     */
+    private synchronized void scheduleRetry(int attempts) {
+        isRetryScheduled = true;
+        retryHandler.postDelayed(retryTask, RETRY_BASE_DELAY << (attempts - 1));
+    }
+
+    /**
+     * Tells whether an HTTP status means the server may accept the same request later: request
+     * timeout, too many requests, or any server error.
+     */
+    private static boolean isPassingStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     /**
